The sticker list endpoints (a channel, an emotion, popular, recent and recommendations) can only fetch the whole list in one request. On a slow connection or a long channel, the library has to download everything before it can show anything, and there is no way to load more stickers as the user scrolls. Callers should be able to ask any of these lists for one slice at a time, given a starting position and a maximum count. Existing calls must keep their current requests unchanged.

Each list endpoint in this service interface describes exactly one request shape. getChannel, getEmotion, getPopular and getRecent take the kinds filter and a cache key. getRecommendations takes the text and kinds. Each returns a Call<Stickers>. No parameter limits how much comes back, so a Stickers response is always the full list the server holds for that channel, emotion or user. Any incremental loading in the library above has nothing to build on, because the transport layer cannot express "the next twenty".

The request shape is fixed by the method signature, so the service itself has to grow here. FenravioApi already calls all five methods with their present argument lists, for example service.getPopular(kinds, cacheKey) and service.getRecommendations(text, Kind.join(kind)). Changing those signatures would break every one of those calls. It would also change the URLs they produce today, which the task rules out.

So I add a second, overloaded declaration next to each list method. It takes the same path and kinds arguments plus two int query parameters, offset and limit. Retrofit builds a separate service method for every declared Method, so overloads in the interface are fine. Java resolves them by arity: the old calls have three or two arguments, the new ones five or four. Nothing is ambiguous, and nothing already written changes its binding.

I considered two alternatives. The first is boxed Integer parameters on a single method, relying on Retrofit dropping null query values. That would force every existing caller to pass two nulls, so it is the same breaking change in disguise. The second is an @QueryMap. It gives up the typed, self-documenting signature the rest of the interface uses, and it invites arbitrary keys. Plain int parameters on overloads keep the current calls byte-for-byte identical and make the paged form explicit. Since an int is never null, a paged call always sends both parameters, which is what a paged request should do.

The headers need care, because the class comment promises two things. First, every method with a user path segment sends X-flg-useAuth. Second, every GET except getRecommendations passes a cache key. The paged getRecent therefore repeats the @Headers("X-flg-useAuth: true") annotation, because annotations are per method and are not inherited from the overload beside it. Every paged GET except recommendations keeps the @Header("X-flg-cacheKey") parameter. The paged getRecommendations deliberately gets no cache key, mirroring its unpaged twin, so the class comment stays true without rewording.

The cache key deserves a warning in the javadoc. The existing comment says the header must equal the key FenravioApi passes to setCache for the same request. If a caller reused the unpaged key for a page, the page and the full list would overwrite each other in the cache, and so would different pages. I document on each cached overload that the key must also name the page. Building those keys belongs in FenravioApi, probably alongside how it already derives cacheKey today, and I still have to check that code when wiring callers.

Concrete values show the result. Today getPopular("png", key) produces stickers/popular?kinds=png with X-flg-cacheKey set to key. That stays exactly so. The new getPopular("png", 40, 20, pageKey) produces stickers/popular?kinds=png&offset=40&limit=20, because Retrofit appends query parameters in declaration order. If kinds is null, Retrofit skips that parameter as it does today, giving stickers/popular?offset=40&limit=20. A paged recommendation, getRecommendations("good morning", "png", 0, 10), still URL-encodes the path segment and yields stickers/recommend/good%20morning?kinds=png&offset=0&limit=10, with no cache header.

The edge cases are mostly the server's: an offset past the end should simply return an empty Stickers, and a zero limit is the caller's mistake. The interface passes both through untouched, without validation, as it already does for channelId and the other arguments. I do not invent a default page size here, because the interface has no defaults anywhere and the caller knows how many stickers fit on screen.

A test against a mock web server should pin down several things. The unpaged methods must produce the same paths and headers as now. Each paged overload must append offset and limit after kinds. The paged getRecent must still carry X-flg-useAuth: true and the user segment. The paged cached GETs must send the given cache key verbatim, and the paged getRecommendations must send none. No other file needs to change for the interface to compile; exposing paging through FenravioApi can follow separately.

@@ -54,11 +54,26 @@
     @GET("channels/{channel_id}")
     Call<Stickers> getChannel(@Path("channel_id") int channelId, @Query("kinds") String kinds, @Header("X-flg-cacheKey") String cacheKey);
 
+    /**
+     * Paged variant of getChannel: asks for at most limit stickers, skipping the first offset.
+     * The cache key must identify the page as well as the channel and kinds, or the page would
+     * share a cache entry with the full list and with every other page.
+     */
+    @GET("channels/{channel_id}")
+    Call<Stickers> getChannel(@Path("channel_id") int channelId, @Query("kinds") String kinds, @Query("offset") int offset, @Query("limit") int limit, @Header("X-flg-cacheKey") String cacheKey);
+
     @GET("channels")
     Call<Channels> getChannels(@Header("X-flg-cacheKey") String cacheKey);
 
     @GET("emotions/{emotion}")
     Call<Stickers> getEmotion(@Path("emotion") String emotion, @Query("kinds") String kinds, @Header("X-flg-cacheKey") String cacheKey);
+
+    /**
+     * Paged variant of getEmotion. As with the paged getChannel, the cache key must identify the
+     * page.
+     */
+    @GET("emotions/{emotion}")
+    Call<Stickers> getEmotion(@Path("emotion") String emotion, @Query("kinds") String kinds, @Query("offset") int offset, @Query("limit") int limit, @Header("X-flg-cacheKey") String cacheKey);
 
     @GET("sticker_packs")
     Call<StickerPacks> getPacks(@Header("X-flg-cacheKey") String cacheKey);
@@ -66,9 +81,24 @@
     @GET("stickers/popular")
     Call<Stickers> getPopular(@Query("kinds") String kinds, @Header("X-flg-cacheKey") String cacheKey);
 
+    /**
+     * Paged variant of getPopular. As with the paged getChannel, the cache key must identify the
+     * page.
+     */
+    @GET("stickers/popular")
+    Call<Stickers> getPopular(@Query("kinds") String kinds, @Query("offset") int offset, @Query("limit") int limit, @Header("X-flg-cacheKey") String cacheKey);
+
     @Headers("X-flg-useAuth: true")
     @GET("users/{user}/stickers/recent")
     Call<Stickers> getRecent(@Path("user") String userId, @Query("kinds") String kinds, @Header("X-flg-cacheKey") String cacheKey);
+
+    /**
+     * Paged variant of getRecent. It needs its own auth flag, and as with the paged getChannel,
+     * the cache key must identify the page.
+     */
+    @Headers("X-flg-useAuth: true")
+    @GET("users/{user}/stickers/recent")
+    Call<Stickers> getRecent(@Path("user") String userId, @Query("kinds") String kinds, @Query("offset") int offset, @Query("limit") int limit, @Header("X-flg-cacheKey") String cacheKey);
 
     /**
      * Sends no cache key header. The text travels as a path segment, which Retrofit URL-encodes by
@@ -77,6 +107,13 @@
     @GET("stickers/recommend/{text}")
     Call<Stickers> getRecommendations(@Path("text") String text, @Query("kinds") String kinds);
 
+    /**
+     * Paged variant of getRecommendations: at most limit stickers, skipping the first offset. Like
+     * the unpaged form, it sends no cache key header.
+     */
+    @GET("stickers/recommend/{text}")
+    Call<Stickers> getRecommendations(@Path("text") String text, @Query("kinds") String kinds, @Query("offset") int offset, @Query("limit") int limit);
+
     @Headers("X-flg-useAuth: true")
     @GET("users/{user}/user_sticker_packs")
     Call<UserStickerPacks> getUserPacks(@Path("user") String userId, @Header("X-flg-cacheKey") String cacheKey);
